The sort dialog describes its four rules (date, name, size, length) in four separate places. The saved code, the name sent to tracking, the rule button and the pair of order labels are each spelled out by hand when the selection is saved, when a rule is checked, when the labels are refreshed and when saved preferences are loaded. The video/audio preference keys are also picked twice. Adding or adjusting a rule means touching every place, and they can silently drift apart. Each rule should be defined once, and the dialog's visible behaviour, saved values and tracking events should stay exactly as they are.

Today the dialog knows the four rules in four different ways. In collectSortSelection a switch on the rule group's checked id writes 0, 1, 2 or 3 under the type key, sets sortName to "date", "name", "size" or "length", and sets the returned type. In the rule group's change listener a second switch maps the same ids to setSortType calls. In updateOrderLabels an if/else chain on sortType picks one of four pairs of string resources. In loadSortPreferences another if/else chain on sortType picks which rule button to check. The fact that rbSize means code 2, logs as "size" and shows big_to_small and small_to_big is therefore written in four places. Nothing checks that those places agree.

The media-type split has the same problem on a smaller scale. collectSortSelection chooses between "video_sort_type" and "audio_sort_type", and then separately between "video_sort_desc" and "audio_sort_desc". loadSortPreferences repeats both choices inside its own if/else on mediaType, duplicating the getInt and getBoolean calls in each branch.

I want one table of rules that every place consults. The natural shape is a private nested enum, SortRule, with DATE, NAME, SIZE and LENGTH. Each entry holds its code, the name used as "act" in the tracking event, the id the rule group reports for its button, the id used to look the button up in the layout, and the two label resources. Two small static lookups cover the two directions the dialog needs. fromCheckedId returns the rule for a checked id, or null when nothing matches. fromCode returns the rule for a saved code and falls back to DATE.

The two ids per rule need care. The existing switches compare the checked id against R.id.rbDate and its siblings. The lookups for checking buttons go through com.galrifen.player.R.id.rbDate and the like. Both are probably the same value in the merged resources, but I have no reason to bet on that. So each entry keeps both: checkedId for matching what the group reports, and viewId for findViewById. That preserves exactly which constants are used where today.

The two lookups differ on a miss, and that is deliberate because the current code differs too. When no rule is checked, getCheckedRadioButtonId gives an id that matches no entry (-1 by the platform's convention). collectSortSelection currently takes its default branch there: type 0, no preference write, and sortName left at "date". The change listener's default branch keeps the previous sortType. Returning null from fromCheckedId lets both callers keep exactly those behaviours. updateOrderLabels and loadSortPreferences, in contrast, both treat an out-of-range sortType as date, so fromCode falling back to DATE fits them directly.

I considered two lighter options. One is to keep the switches and only pull the label pairs into arrays indexed by sortType. That removes one chain but leaves the id-to-code mapping duplicated between the listener and collectSortSelection, and the code-to-button mapping in loadSortPreferences. The other is to use the enum ordinal as the saved code. The declaration order DATE, NAME, SIZE, LENGTH happens to match 0 to 3, but the stored value in preferences must not depend on someone reordering constants later. An explicit code field keeps the saved format pinned.

For the keys, I add two private helpers, getSortTypeKey and getSortDescKey. Each returns the video key when mediaType is 0 and the audio key otherwise, which is the same condition used today. collectSortSelection and loadSortPreferences both call them, so loadSortPreferences loses its duplicated branch and reads sortType and sortDesc once. The key strings themselves stay identical, because saved preferences depend on them.

With the table in place, collectSortSelection looks up the checked rule once. If found, it writes rule.code under the type key, takes rule.trackName as sortName and returns rule.code as the type. Otherwise it returns 0 and writes nothing. The order half of the method, with rbOrder1 and rbOrder2, the desc flag and the "0"/"1" state string, stays as it is apart from taking its key from the helper. The tracking call and its argument order do not change.

updateOrderLabels shrinks to a fromCode lookup and two getString calls on the rule's label resources, followed by the existing setText calls on rbOrder1 and rbOrder2. The change listener becomes a fromCheckedId lookup, a setSortType call when the lookup succeeds, and then updateOrderLabels as before. loadSortPreferences checks the button found through fromCode(sortType).viewId. It still leaves sortType holding whatever was saved, so an odd saved value keeps the behaviour its comment already describes. I rewrite the comments in these places so they talk about the rule table instead of switch branches, without changing what they promise.

Take a video dialog where video_sort_type is 2 and video_sort_desc is true. Today loadSortPreferences sets sortType 2, checks rbSize through the type == 2 branch, checks rbOrder2, and updateOrderLabels sets big_to_small and small_to_big. Afterwards fromCode(2) is SIZE, whose viewId is the rbSize lookup and whose labels are the same pair, so the screen is identical. Pressing OK unchanged still writes 2 and true, logs act=size and state=1, and hands (2, true) to the listener.

Now take an audio dialog where audio_sort_type holds 7. Today sortType becomes 7, the else branch checks rbDate, and updateOrderLabels' else branch shows new_to_old and old_to_new. Afterwards fromCode(7) falls back to DATE for both the button and the labels, and sortType still holds 7. Pressing OK with rbDate checked writes 0 and logs "date" in both versions.

Callers are unaffected. The audio list constructs the dialog with mediaType 1, and the video screens go through the default-argument constructor with mask 2, which forces mediaType 0. No public member changes name or signature. sortType, sortDesc, collectSortSelection, updateOrderLabels, getListener and loadSortPreferences keep their shapes, and the Pair returned on OK carries the same values.

A test should pin down the round trip for every rule and both media types. Checking a rule button and an order button, then calling collectSortSelection, should write the expected code and flag under the right key, log the expected act and state, and return the same pair. Reopening should check the same buttons and show the same labels. It should also cover the edges: nothing checked in either group, so that no preference is written and the result is (0, false); and a saved code outside 0 to 3, so that rbDate is checked and the date labels are shown while sortType keeps the saved number.

Finally, switching rules in the open dialog should relabel the order buttons immediately without touching which order button is checked, exactly as the listener does today.

@@ -64,6 +64,64 @@
         }
     }
 
+    /**
+     * The four sort rules in one place. Each entry holds the code saved under the *_sort_type
+     * key, the name logged as "act" on OK, the rule button id as reported by the rule group and as
+     * looked up in the layout, and the labels for rbOrder1 and rbOrder2 while the rule is checked.
+     * The code is explicit so the saved values never depend on the declaration order.
+     */
+    private enum SortRule {
+        DATE(0, "date", R.id.rbDate, com.galrifen.player.R.id.rbDate,
+                R.string.new_to_old, R.string.old_to_new),
+        NAME(1, "name", R.id.rbName, com.galrifen.player.R.id.rbName,
+                R.string.a_to_z, R.string.z_to_a),
+        SIZE(2, "size", R.id.rbSize, com.galrifen.player.R.id.rbSize,
+                R.string.big_to_small, R.string.small_to_big),
+        LENGTH(3, "length", R.id.rbLength, com.galrifen.player.R.id.rbLength,
+                R.string.long_to_short, R.string.shot_to_long);
+
+        final int code;
+        final String trackName;
+        final int checkedId;
+        final int viewId;
+        final int firstLabelRes;
+        final int secondLabelRes;
+
+        SortRule(int code, String trackName, int checkedId, int viewId, int firstLabelRes, int secondLabelRes) {
+            this.code = code;
+            this.trackName = trackName;
+            this.checkedId = checkedId;
+            this.viewId = viewId;
+            this.firstLabelRes = firstLabelRes;
+            this.secondLabelRes = secondLabelRes;
+        }
+
+        /**
+         * Rule whose button reports checkedId, or null when no rule button matches, such as when
+         * nothing in the rule group is checked.
+         */
+        static SortRule fromCheckedId(int checkedId) {
+            for (SortRule rule : values()) {
+                if (rule.checkedId == checkedId) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rule saved under code; a code outside 0 to 3 falls back to DATE.
+         */
+        static SortRule fromCode(int code) {
+            for (SortRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return DATE;
+        }
+    }
+
     public SortDialog(Context context, int mediaType, String from, Function2<? super Integer, ? super Boolean, Unit> listener) {
         super(context);
         this.mediaType = mediaType;
@@ -81,53 +139,42 @@
     }
 
     /**
+     * Preference key for the saved rule: video_sort_type when mediaType is 0, audio_sort_type
+     * otherwise.
+     */
+    private String getSortTypeKey() {
+        return mediaType == 0 ? "video_sort_type" : "audio_sort_type";
+    }
+
+    /**
+     * Preference key for the saved order: video_sort_desc when mediaType is 0, audio_sort_desc
+     * otherwise.
+     */
+    private String getSortDescKey() {
+        return mediaType == 0 ? "video_sort_desc" : "audio_sort_desc";
+    }
+
+    /**
      * Reads the two radio groups, saves what is checked and returns (type, desc). Example:
      * mediaType 1 with rbSize and rbOrder2 checked saves audio_sort_type=2 and
      * audio_sort_desc=true, logs act=size and state=1, and returns (2, true).
      */
     public final Pair<Integer, Boolean> collectSortSelection() {
-        String sortTypeKey;
-        String sortDescKey;
         boolean desc;
-        if (mediaType == 0) {
-            sortTypeKey = "video_sort_type";
-        } else {
-            sortTypeKey = "audio_sort_type";
-        }
         int type;
         RadioGroup radioGroup = (RadioGroup) findViewById(com.galrifen.player.R.id.rgSortRule);
         String sortName = "date";
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbDate:
-                PreferencesUtils.putInt(sortTypeKey, 0);
-                type = 0;
-                break;
-            case R.id.rbLength:
-                PreferencesUtils.putInt(sortTypeKey, 3);
-                sortName = "length";
-                type = 3;
-                break;
-            case R.id.rbName:
-                PreferencesUtils.putInt(sortTypeKey, 1);
-                sortName = "name";
-                type = 1;
-                break;
-            case R.id.rbSize:
-                PreferencesUtils.putInt(sortTypeKey, 2);
-                sortName = "size";
-                type = 2;
-                break;
+        SortRule checkedRule = SortRule.fromCheckedId(radioGroup.getCheckedRadioButtonId());
+        if (checkedRule != null) {
+            PreferencesUtils.putInt(getSortTypeKey(), checkedRule.code);
+            sortName = checkedRule.trackName;
+            type = checkedRule.code;
+        } else {
             // If no rule is checked, the result is type 0 and the preference is not written, while
             // sortName already holds "date" for the event.
-            default:
-                type = 0;
-                break;
-        }
-        if (mediaType == 0) {
-            sortDescKey = "video_sort_desc";
-        } else {
-            sortDescKey = "audio_sort_desc";
-        }
+            type = 0;
+        }
+        String sortDescKey = getSortDescKey();
         RadioGroup radioGroup2 = (RadioGroup) findViewById(com.galrifen.player.R.id.rgSortOrder);
         String orderState = "0";
         switch (radioGroup2.getCheckedRadioButtonId()) {
@@ -159,27 +206,11 @@
     }
 
     public final void updateOrderLabels() {
-        String firstLabel;
-        String secondLabel;
-        // Each rule has its own pair of labels; the first goes on rbOrder1 and the second on
+        // Each rule carries its own pair of labels; the first goes on rbOrder1 and the second on
         // rbOrder2. A sortType outside 0 to 3 falls back to the date labels.
-        int type = sortType;
-        if (type == 0) {
-            firstLabel = getContext().getString(R.string.new_to_old);
-            secondLabel = getContext().getString(R.string.old_to_new);
-        } else if (type == 1) {
-            firstLabel = getContext().getString(R.string.a_to_z);
-            secondLabel = getContext().getString(R.string.z_to_a);
-        } else if (type == 2) {
-            firstLabel = getContext().getString(R.string.big_to_small);
-            secondLabel = getContext().getString(R.string.small_to_big);
-        } else if (type == 3) {
-            firstLabel = getContext().getString(R.string.long_to_short);
-            secondLabel = getContext().getString(R.string.shot_to_long);
-        } else {
-            firstLabel = getContext().getString(R.string.new_to_old);
-            secondLabel = getContext().getString(R.string.old_to_new);
-        }
+        SortRule rule = SortRule.fromCode(sortType);
+        String firstLabel = getContext().getString(rule.firstLabelRes);
+        String secondLabel = getContext().getString(rule.secondLabelRes);
         RadioButton orderButton1 = (RadioButton) findViewById(com.galrifen.player.R.id.rbOrder1);
         orderButton1.setText(firstLabel);
         RadioButton orderButton2 = (RadioButton) findViewById(com.galrifen.player.R.id.rbOrder2);
@@ -224,24 +255,12 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Maps each rule button to its code so updateOrderLabels can relabel the
-                        // order buttons at once; an unknown id keeps the previous sortType but
-                        // still refreshes the labels.
-                        switch (checkedId) {
-                            case R.id.rbDate:
-                                setSortType(0);
-                                break;
-                            case R.id.rbLength:
-                                setSortType(3);
-                                break;
-                            case R.id.rbName:
-                                setSortType(1);
-                                break;
-                            case R.id.rbSize:
-                                setSortType(2);
-                                break;
-                            default:
-                                break;
+                        // Maps the checked rule button to its code so updateOrderLabels can
+                        // relabel the order buttons at once; an unknown id keeps the previous
+                        // sortType but still refreshes the labels.
+                        SortRule rule = SortRule.fromCheckedId(checkedId);
+                        if (rule != null) {
+                            setSortType(rule.code);
                         }
                         updateOrderLabels();
                     }
@@ -249,39 +268,16 @@
     }
 
     public final void loadSortPreferences() {
-        if (mediaType == 0) {
-            // Unset keys give rule 0 (date) and order false (rbOrder1).
-            sortType = PreferencesUtils.getInt("video_sort_type", 0);
-            Boolean storedDesc =
-                    PreferencesUtils.getBoolean("video_sort_desc", false);
-            sortDesc = storedDesc;
-        } else {
-            sortType = PreferencesUtils.getInt("audio_sort_type", 0);
-            Boolean storedDesc =
-                    PreferencesUtils.getBoolean("audio_sort_desc", false);
-            sortDesc = storedDesc;
-        }
-        int type = sortType;
-        RadioButton radioButton;
-        if (type == 0) {
-            radioButton = (RadioButton) findViewById(com.galrifen.player.R.id.rbDate);
-            radioButton.setChecked(true);
-        } else if (type == 1) {
-            radioButton = (RadioButton) findViewById(com.galrifen.player.R.id.rbName);
-            radioButton.setChecked(true);
-        } else if (type == 2) {
-            radioButton = (RadioButton) findViewById(com.galrifen.player.R.id.rbSize);
-            radioButton.setChecked(true);
-        } else if (type == 3) {
-            radioButton = (RadioButton) findViewById(com.galrifen.player.R.id.rbLength);
-            radioButton.setChecked(true);
-        } else {
-            // A saved type outside 0 to 3 checks rbDate, but sortType keeps the saved value;
-            // updateOrderLabels then also falls back to the date labels, so the buttons and labels
-            // agree.
-            radioButton = (RadioButton) findViewById(com.galrifen.player.R.id.rbDate);
-            radioButton.setChecked(true);
-        }
+        // Unset keys give rule 0 (date) and order false (rbOrder1).
+        sortType = PreferencesUtils.getInt(getSortTypeKey(), 0);
+        Boolean storedDesc =
+                PreferencesUtils.getBoolean(getSortDescKey(), false);
+        sortDesc = storedDesc;
+        // A saved type outside 0 to 3 checks rbDate, but sortType keeps the saved value;
+        // updateOrderLabels then also falls back to the date labels, so the buttons and labels
+        // agree.
+        RadioButton radioButton = (RadioButton) findViewById(SortRule.fromCode(sortType).viewId);
+        radioButton.setChecked(true);
         if (sortDesc) {
             radioButton = (RadioButton) findViewById(com.galrifen.player.R.id.rbOrder2);
             radioButton.setChecked(true);
